The course sub-tab test is meant to prove that tapping a group tab brings up that group's page, but it never looks at which page the pager is on. It takes the page for an index straight from the adapter, so a tab that does nothing goes unnoticed if that page already has its rows. Make opening a group count only when the tap really moved the pager to it, and treat a group that is already open as a failure. Also cover switching between two groups in both directions once both are loaded. Keep every existing check.

The helper `group` clicks the tab at index i in the indicator strip, idles for 100 and then asks the pager adapter for item i. Nothing between the click and that lookup asks whether the click had any effect. The adapter answers for the index it is given, whatever page the pager is on, so the fragment that comes back says which group the test wanted and not which group the user would be looking at.

The only other condition, as the header comment says, is that the page's list has a row with a title. That is a sound sign that data has arrived, but a poor sign that a tab works. A `ViewPager` starts on page 0 and by default also keeps the direct neighbour of the current page, so the pages for groups 0 and 1 are probably both created and loading before any tab is touched. The header even states that the second call depends on switching back to the first tab, and that dependency is exactly what is never checked.

Take a tab strip whose clicks are ignored. The pager sits on page 0, the helper is called with 1, the click does nothing, and item 1 is still handed out by the adapter. If the neighbour has loaded its rows, the helper returns its list and the title comparison succeeds. With the new lines the helper waits for `getCurrentItem()` to equal 1; it stays 0, so the wait is never satisfied and the test cannot go on as if the group were open.

The way back is the more telling case. Suppose the pager has reached page 1 and only the first tab is dead. Called with 0, the present lines fetch item 0, which most likely has had its rows since the screen opened, and carry on. Under the new lines the current item is 1 while 0 is wanted, and the wait holds there. When the tab does work, the value becomes 0 and the helper proceeds to the same adapter lookup as before.

I considered finding the page another way, for instance by searching the pager's children for the one on display. That would tie the helper to layout positions, and this test already has to lay lists out by hand. Asking the pager for its current item is the direct question, and the adapter lookup can stay as it is once the answer is known to match. I use `await` and not a single assertion because the strip may hand the selection to the pager a little later; the existing `idleFor(100)` stays in front of it as the settling time.

Waiting for the right index has one hole: if the pager is on page i before the click, the condition is true at once and again proves nothing. Calling the helper with 0 straight after the screen opens would be such a case. So the helper first asserts that the current item differs from i, with a message naming the tab. The existing order, group 1 and then group 0, satisfies that, since the pager starts on 0 and is on 1 when the second call comes. A future test that opens the wrong tab first is told so and does not pass emptily.

The coverage gap is the state in which both groups have already loaded, because there the rows say nothing about the tabs. I want a separate test that goes 1, 0, 1, 0 and compares the first title each time. In the second round the pager position is the real evidence, and the titles confirm that each group still has its own columns after being left and reopened. I keep to these two groups because their first titles are known; what the other two pages hold in the test data would still have to be checked.

That second test needs the same route into the course sub-tab, so I move it into a shared `openColumns` method: find the list fragment, click `tabCoures`, fetch the columns fragment, wait until the adapter exists and counts 4. The condition is unchanged, and the existing test still checks visibility and the "Mobile" label right after it. The app start and launcher call stay in the tests, because the existing one needs the activity later to read the started intent. A small `firstTitle` method keeps the new loop readable.

The header comment has to follow, since it describes the helper as click, fetch, wait for rows, and speaks of one test. I reword it to say that the pager must have moved and why rows alone are not enough. The checks on the started column screen, its id "1" and its from tag remain as they are.

@@ -1,16 +1,18 @@
 /*
  * Drives the main screen's find tab into its course sub-tab. It checks that the group pager holds
  * four pages, that two groups show different first columns, and that tapping a column starts the
- * column screen with that column's id. The helper group clicks a tab in the indicator strip, takes
- * the matching page fragment from the pager adapter and waits until that page's list has a row
- * with a title. The test calls it for group 1 and then for group 0, so the second call depends on
- * switching back to the first tab.
+ * column screen with that column's id. The helper group clicks a tab in the indicator strip, waits
+ * until the pager has moved to that tab's page, takes the page fragment from the pager adapter and
+ * waits until that page's list has a row with a title. A page may well have its rows before its
+ * tab is clicked, so rows alone do not show that the tab works. Each test therefore goes to group 1
+ * and back to group 0, and the helper refuses a tab whose page is already open.
  */
 package cn.syvedor.gitchat.features.chatAndCouresFragment;
 
 import static cn.syvedor.gitchat.features.chatAndCouresFragment.ChatFeedTest.fragment;
 import static cn.syvedor.gitchat.features.chatAndCouresFragment.ChatFeedTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,10 +33,32 @@
 /** The course sub-tab of the find tab: group tabs, each group's columns, opening a column. */
 public class ColumnsByGroupTest extends AppTestBase {
 
-    /** Opens group tab i and returns its list once laid out with its rows. */
+    /** Goes to the course sub-tab of the find tab and waits for its group pages. */
+    private static ColumsListFragment openColumns(MainActivity main) {
+        GitChatListFragment find = fragment(main, GitChatListFragment.class);
+        find.tabCoures.performClick();
+        ColumsListFragment columns = fragment(main, ColumsListFragment.class);
+        // All four group pages must exist before tab index 1 and page 1 can be used.
+        await(() -> columns.viewPager.getAdapter() != null && columns.viewPager.getAdapter().getCount() == 4);
+        return columns;
+    }
+
+    /** The title in the first row of a group's list. */
+    private static String firstTitle(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Opens group tab i, which must not be open yet, and returns its list once the pager is on
+     * that page and the list is laid out with its rows.
+     */
     private static RecyclerView group(ColumsListFragment columns, int i) {
+        // On a page that is already open the click would prove nothing.
+        assertNotEquals("group tab " + i + " is already open", i, columns.viewPager.getCurrentItem());
         ((ViewGroup) columns.scrollIndicatorView.getChildAt(0)).getChildAt(i).performClick();
         idleFor(100);
+        // The adapter hands out any page, open or not, so the pager itself has to confirm the switch.
+        await(() -> columns.viewPager.getCurrentItem() == i);
         // The page is read straight from the adapter, which this cast requires to be a
         // FragmentPagerAdapter.
         ColumRecycleViewFragment page = (ColumRecycleViewFragment) ((FragmentPagerAdapter) columns.viewPager.getAdapter()).getItem(i);
@@ -54,11 +78,7 @@
     public void groupTabsShowTheirOwnColumnsWhichOpen() {
         appStarted();
         MainActivity main = startFromLauncher();
-        GitChatListFragment find = fragment(main, GitChatListFragment.class);
-        find.tabCoures.performClick();
-        ColumsListFragment columns = fragment(main, ColumsListFragment.class);
-        // All four group pages must exist before tab index 1 and page 1 can be used.
-        await(() -> columns.viewPager.getAdapter() != null && columns.viewPager.getAdapter().getCount() == 4);
+        ColumsListFragment columns = openColumns(main);
         assertTrue(columns.isVisible());
         assertEquals("Mobile", ((TextView) ((ViewGroup) columns.scrollIndicatorView.getChildAt(0)).getChildAt(1)).getText().toString());
 
@@ -77,4 +97,16 @@
         assertEquals("1", next.getBundleExtra("data").getString("id"));
         assertEquals("添加专栏", next.getBundleExtra("data").getString("from"));
     }
+
+    @Test
+    public void loadedGroupTabsSwitchBothWays() {
+        appStarted();
+        ColumsListFragment columns = openColumns(startFromLauncher());
+        // In the second round both groups have been loaded, so only the pager's position tells
+        // whether a tab still works.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("Android Performance Field Guide", firstTitle(group(columns, 1)));
+            assertEquals("Storage Engines from Scratch", firstTitle(group(columns, 0)));
+        }
+    }
 }
